The bought-matches screen sometimes moves the user to another tab on its own. The automatic "first tab with matches" selection waits until both lists have loaded. If the user switches tabs during that wait, the selection still runs afterwards and jumps back. The same happens after the activity is recreated, for example on rotation: the selection starts over and overrides the tab the user was reading. The automatic choice should only apply while nobody has chosen a tab. Once the user picks one, that tab should stay, including across recreation.

Today the pager adapter keeps one flag, pendingInitialSelect, which starts out true. It is cleared only inside selectFirstNonEmptyTab, and only once every BoughtMatchStore reports isLoaded(). After that the method scans the stores from index 0 and calls tabLayout.setSelectedTabPosition on the first one whose getMatches() is non-empty. The method is called from onStart and from the ACTION_REFRESH filter, and each store broadcasts that action after every load result. Nothing else in the activity looks at what the user has done with the pager in the meantime.

That leaves a window between the first frame and the moment the slower store answers. Take tab 0 with two matches and tab 1 with three. Store 0 answers first, and the broadcast reaches selectFirstNonEmptyTab, which returns because store 1 is not loaded. The user now swipes to tab 1. Store 1 answers, the broadcast fires again, all stores are loaded, and the flag is still true. So the flag is cleared, the scan finds index 0 with size 2 greater than 0, and setSelectedTabPosition(0) pulls the user back to the tab they just left. The code treats the tab choice as something only it makes, while the user can make it first.

The second gap is recreation. onCreate builds a fresh BoughtMatchPagerAdapter every time, so pendingInitialSelect is true again and new stores start loading. Suppose the first run auto-selected tab 0, the user then moved to tab 1, and the device rotates. The ViewPager probably restores its own current item, but when the new stores finish, the scan runs once more and picks index 0 again. The javadoc on the flag promises that later broadcasts leave the user's chosen tab alone. A recreated activity never keeps that promise, because the adapter holding the flag is gone.

The rule I want is simple. The automatic selection is a default for when nobody has chosen. Any page change the user makes ends the need for it, and the answer to "has the choice been made?" must survive a saved-state round trip. This does not remove the existing behaviour of waiting for all stores. It only widens the set of events that end the pending state.

To notice user choices, I need the ViewPager itself. Right now it is only a local in onCreate, so it becomes a field next to tabLayout. After tabLayout.setupWithViewPager(viewPager) I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected forwards to a small adapter method that clears pendingInitialSelect. The support library's ViewPager already offers addOnPageChangeListener, so I do not have to hook into the custom TabLayout, whose listener API I would only be guessing at. Registering after setupWithViewPager keeps any setup-time page event away from the listener. ViewPager does not dispatch onPageSelected when the item does not actually change, so the initial page 0 does not count as a choice.

I considered a separate "selecting automatically" guard around setSelectedTabPosition, so the listener could tell the adapter's own selection apart from the user's. It turns out not to be needed. selectFirstNonEmptyTab already clears pendingInitialSelect before it scans. Any onPageSelected caused by its own setSelectedTabPosition call therefore arrives when the flag is already false, whether the tab layout forwards the change at once or later, and clearing it again changes nothing. One flag with one meaning, "no one has chosen a tab yet", covers both sources. That is simpler and does not depend on how the custom TabLayout drives the pager.

I also considered comparing viewPager.getCurrentItem() with 0 inside selectFirstNonEmptyTab and skipping when they differ. That misses a user who goes to tab 1 and back to tab 0 before the loads finish: they did choose, yet the check would still override them. Listening for page changes captures the choice itself, not a guess from the current position.

For recreation, the activity overrides onSaveInstanceState, calls super first, and lets the adapter write two values: the pendingInitialSelect flag and viewPager.getCurrentItem(). The keys are private constants on the activity, because they belong to the activity's own Bundle and nothing else reads them. In onCreate, once the pager and the tab layout are wired, and before the listener is registered, a non-null savedInstanceState is handed to the adapter. The adapter reads the flag, defaulting to true if it is absent. If the flag is false, it selects the saved position through tabLayout.setSelectedTabPosition, the same way the automatic path selects a tab. Registering the listener afterwards keeps this restore from counting as a new choice. It would not matter anyway, since the flag it would clear is already false.

The restored position needs bounds. It is only applied when it is greater than 0 and less than tabIds.length. Position 0 is already the pager's starting page, so there is nothing to do for it. Anything outside the array is ignored rather than passed to the tab layout. If the ViewPager's own state restore later dispatches an onPageSelected for the same or another page, the listener only clears a flag that is already false, so the order of those restores does not matter.

If the user never touched the tabs and the loads had not finished before recreation, the saved flag is true. The new activity then behaves exactly as today: it waits for the new stores and runs the scan once. In the earlier rotation example, tab 0 auto-selected and the user on tab 1, the saved flag is false and the saved position is 1. So tab 1 is selected on recreation, and the later broadcasts return at the first check in selectFirstNonEmptyTab. In the swipe example, onPageSelected(1) clears the flag before store 1 answers, and the user stays on tab 1.

What stays the same is visible in the lines around the change. onStart still calls selectFirstNonEmptyTab after the login check. The ACTION_REFRESH filter still calls it on every broadcast. The scan order, the empty-lists case and the one-time nature of the selection are unchanged. The login handling in onStart is a separate matter, and I leave it alone. Nothing outside the activity refers to the adapter or its flag; the router and the test only need the class itself, and that is untouched.

Several comments become partly false and need updating: the file header, the javadoc on pendingInitialSelect, the note in onStart that the call does nothing until every store is loaded, and the comment about clearing the flag before the scan. Each should say that a user's page change, or a restored choice, also ends the automatic selection.

A test should pin down three cases. First, after a simulated onPageSelected before both stores are loaded, a later ACTION_REFRESH with both stores loaded and tab 0 non-empty leaves the current item where the user put it. Second, a saved state with the flag false and position 1 restores tab 1, and a later refresh does not move it. Third, a saved state with the flag true still leads to the first non-empty tab once both stores load, so the original default keeps working.

@@ -4,7 +4,10 @@
  * up front and binds each store to its fragment before any view exists. On start, and on every
  * ACTION_REFRESH broadcast that a store sends after a load result, the adapter tries to pick the
  * first tab that has matches. That selection happens once only, and only after every store has
- * loaded at least once. The activity finishes when the account is not logged in.
+ * loaded at least once. A page change made before then counts as the user's own choice and ends
+ * the automatic selection, and whether a choice was made (plus the chosen page) survives activity
+ * recreation through the saved instance state. The activity finishes when the account is not
+ * logged in.
  */
 package com.dradelia.news.task.boughtlist;
 
@@ -31,7 +34,13 @@
  *　已买的比赛
  */
 public class BoughtMatchListActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key: whether the automatic tab selection is still waiting to run. */
+    private static final String STATE_PENDING_INITIAL_SELECT = "bought_match_pending_initial_select";
+    /** Saved-state key: the page that was current when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "bought_match_selected_tab";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     private BoughtMatchPagerAdapter pagerAdapter;
 
     @Override
@@ -47,10 +56,34 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         pagerAdapter = new BoughtMatchPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Restored before the listener below is registered, so bringing back a saved choice is not
+        // mistaken for a new one.
+        if (savedInstanceState != null) {
+            pagerAdapter.restoreSelectionState(savedInstanceState);
+        }
+
+        // Registered after the tab layout is wired up so only real page changes arrive here. Any
+        // such change means a tab has been chosen and the automatic selection must not override it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerAdapter.onPageChosen();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity builds a new adapter; without this it would start the automatic
+        // selection over and could move the user away from the tab they were reading.
+        pagerAdapter.saveSelectionState(outState);
     }
 
     @Override
@@ -64,7 +97,8 @@
         }
 
         // Does nothing until every store reports loaded, so on a first start it usually returns at
-        // once; the broadcast filter retries it after each result.
+        // once; the broadcast filter retries it after each result. It also does nothing once the
+        // user has changed the page or a saved choice was restored.
         pagerAdapter.selectFirstNonEmptyTab();
     }
 
@@ -112,7 +146,8 @@
         private final BoughtMatchStore[] dataStores;
 
         /**
-         * Stays true until the automatic selection has run once; afterwards later refresh
+         * Stays true until the automatic selection has run once, the user has changed the page, or
+         * a saved state with a finished selection was restored; afterwards later refresh
          * broadcasts leave the user's chosen tab alone.
          */
         private boolean pendingInitialSelect = true;
@@ -167,6 +202,42 @@
             return tabIds.length;
         }
 
+        /**
+         * Called for every page change after setup. A change the user makes before all stores have
+         * loaded is a choice, so the automatic selection gives up. Changes caused by the automatic
+         * selection itself arrive after the flag is already cleared, so they change nothing.
+         */
+        private void onPageChosen() {
+            pendingInitialSelect = false;
+        }
+
+        /**
+         * Writes whether the automatic selection is still pending and which page is current, so a
+         * recreated activity can continue from the same point.
+         */
+        private void saveSelectionState(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_PENDING_INITIAL_SELECT, pendingInitialSelect);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+
+        /**
+         * Reads the state written by saveSelectionState. When the selection was still pending it
+         * stays pending and runs once the new stores have loaded; otherwise the saved page is
+         * selected again and the automatic selection is skipped.
+         */
+        private void restoreSelectionState(@NonNull Bundle savedState) {
+            pendingInitialSelect = savedState.getBoolean(STATE_PENDING_INITIAL_SELECT, true);
+            if (pendingInitialSelect) {
+                return;
+            }
+
+            // Page 0 is already the starting page, and an index outside the tabs is ignored.
+            int position = savedState.getInt(STATE_SELECTED_TAB, 0);
+            if (position > 0 && position < tabIds.length) {
+                tabLayout.setSelectedTabPosition(position);
+            }
+        }
+
         private void selectFirstNonEmptyTab() {
             if (!pendingInitialSelect) {
                 return;
@@ -181,7 +252,8 @@
             }
 
             // The flag is cleared before the scan, so the attempt is never repeated even when both
-            // lists are empty; in that case no tab is changed.
+            // lists are empty; in that case no tab is changed. Because it is already false here, a
+            // page change caused by the selection below does not count as a user choice.
             pendingInitialSelect = false;
 
             // Picks the lowest index with matches: tab 0 empty and tab 1 holding three matches
